The restaurant cases only ever have one table with an order in play, and the next order always comes from that same table. Nothing pins down what happens when two tables have open orders at once, which is the normal state of a restaurant. An order that lands on a neighbour's bill would go unnoticed. Please cover a table ordering while another table already has an open order, followed by that other table ordering too. Each must stay on its own bill, and the existing checks must remain as strict as they are.

The present cases each follow a single table. In the one-bill case, table 2 orders, the home screen asks for a table again, and table 2 is picked a second time. In the closed-order case, an order with quoteId 900 is put in the store for table 3, set to Delivered, and table 3 is then picked. The order already in the store and the table that orders next always belong together.

That leaves a real gap, because the map from table to quoteId only earns its keep when it has more than one entry. Suppose the app attached a new order to whichever open order it found first, ignoring the table. Going back to table 2 would still end with a single order, since table 2's order is the only one there. The closed-order case would not catch it either, because its one seeded order is no longer open when the new order is placed.

The case I want starts with order 900 open for table 3 and then picks table 2. Table 2 has nothing open, so its order must become a second entry in the store with tableId 2, while order 900 keeps zero details. With the faulty behaviour above, the store would stay at one order and 900 would gain a detail, so both checks would fail. That is the first half of the scenario, and it covers an order going to the wrong bill.

The second half returns to the picker and takes table 3. By then two orders are open, so the map should hold 900 for table 3 and the fresh quoteId for table 2. I read that second value from the stored order instead of writing a number, because the backend assigns it. Ordering again must leave the store at two orders, with one detail on each. Checking both detail counts matters: a total of two orders alone would also hold if table 3's item had landed on table 2's bill.

This needs a seeded open order, which the closed-order case currently builds inline from five lines of JSON plus the call that adds it to the store. Copying that block would leave two places to keep in step on the fields an order has. I move it into a small helper that takes the quoteId and the table and returns the stored object. Returning the same object is important: the closed-order case later changes its status to Delivered and reads its details, and both must act on what the store holds. With 900 and 3 as arguments, that case gets the same fields and values as today, still before the picker loads.

The way back to the picker is also needed twice now: select the home entry, settle for 3000, then open the list of tables. I give it a helper as well and let the one-bill case use it. The steps, their order and the wait are unchanged, and the pick that follows still checks the same row texts for table 2.

I considered seeding both orders and only checking the map. That would be shorter, but it would only test the picker's loading, not whether placing an order respects the chosen table. I also considered placing table 3's first order through the form. Seeding it instead represents an order that exists before this session starts, and it keeps the scenario to two trips through the form. The seeded order has only an id, a table, a status and an empty list of details. That is probably enough for the backend to append to it, but the run has to confirm it.

The row texts for table 3 are the ones the closed-order case already expects, so the new case adds no fresh assumption about the backend's tables. I also check that the selected table is 3 after the second pick, since a selection left over from table 2 is the likeliest way for the bills to get mixed up. No existing assertion is dropped or loosened.

@@ -65,6 +65,24 @@
         return tables;
     }
 
+    /** Leaves for the home screen, which asks for a table again; returns the picker's list of tables. */
+    private static RecyclerView backToTables(MainActivity home) throws Exception {
+        home.selectedMenuItem(R.id.home_nav);
+        AppHost.settle(3000);
+        return tables(home);
+    }
+
+    /** Puts an open order without details for the table into the backend's store; returns the stored object. */
+    private static JsonObject seedOpenOrder(int quoteId, int tableId) throws Exception {
+        JsonObject open = new JsonObject();
+        open.addProperty("quoteId", quoteId);
+        open.addProperty("tableId", tableId);
+        open.addProperty("status", "Ordered");
+        open.add("details", new JsonArray());
+        AppHost.server.getStore().arr("orders").add(open);
+        return open;
+    }
+
     /** Taps the table at the position, after checking its row; the picker closes. */
     private static void pick(RecyclerView tables, int position, String... row) {
         View table = tables.getLayoutManager().findViewByPosition(position);
@@ -89,9 +107,7 @@
         assertEquals("Occupied", AppHost.server.getStore().find("tables", "tableId", 2).get("status").getAsString());
 
         // back home the table is asked for again; the table with the open order takes the next order
-        home.selectedMenuItem(R.id.home_nav);
-        AppHost.settle(3000);
-        pick(tables(home), 1, "Table 2", "Floor 1", "Seats 4");
+        pick(backToTables(home), 1, "Table 2", "Floor 1", "Seats 4");
         // The picker has mapped table 2 to the open order's quoteId, so the next order joins that
         // order.
         assertEquals(order.get("quoteId").getAsInt(), (int) AppProperty.mTableQuoteIds.get(2));
@@ -104,14 +120,8 @@
 
     @Test
     public void tableWhoseOrderClosedMeanwhileTakesANewOrder() throws Exception {
-        JsonObject open = new JsonObject();
-        open.addProperty("quoteId", 900);
-        open.addProperty("tableId", 3);
-        open.addProperty("status", "Ordered");
-        open.add("details", new JsonArray());
-        // Seeds an open order for table 3, with quoteId 900 and no details, before the picker
-        // loads.
-        AppHost.server.getStore().arr("orders").add(open);
+        // Table 3 has an open order before the picker loads.
+        JsonObject open = seedOpenOrder(900, 3);
         RecyclerView tables = tables(main);
         assertEquals(900, (int) AppProperty.mTableQuoteIds.get(3));
         // The order closes after the picker has loaded its quoteId but before table 3 is picked.
@@ -123,4 +133,27 @@
         assertEquals(0, open.getAsJsonArray("details").size());
         assertEquals(3, AppHost.server.getStore().arr("orders").get(1).getAsJsonObject().get("tableId").getAsInt());
     }
+
+    @Test
+    public void tablesWithOpenOrdersKeepTheirBillsApart() throws Exception {
+        JsonObject three = seedOpenOrder(900, 3);
+        pick(tables(main), 1, "Table 2", "Floor 1", "Seats 4");
+        MainActivity home = Pos.orderedThroughForm(main, 1002, 2);
+        // Table 2 has no open order, so it gets one of its own; table 3's order is left alone.
+        assertEquals(2, AppHost.server.getStore().arr("orders").size());
+        JsonObject two = AppHost.server.getStore().arr("orders").get(1).getAsJsonObject();
+        assertEquals(2, two.get("tableId").getAsInt());
+        assertEquals(0, three.getAsJsonArray("details").size());
+
+        pick(backToTables(home), 2, "Table 3", "Floor 2", "Seats 6");
+        assertEquals(3, AppProperty.selectedTable);
+        // Each table is mapped to its own open order.
+        assertEquals(two.get("quoteId").getAsInt(), (int) AppProperty.mTableQuoteIds.get(2));
+        assertEquals(900, (int) AppProperty.mTableQuoteIds.get(3));
+        Pos.orderedThroughForm(home, 1002, 1);
+        // The item joins table 3's order, and table 2's order keeps its single item.
+        assertEquals(2, AppHost.server.getStore().arr("orders").size());
+        assertEquals(1, three.getAsJsonArray("details").size());
+        assertEquals(1, two.getAsJsonArray("details").size());
+    }
 }
